Configuration files read from inside the application jar are decoded with whatever the platform's default charset happens to be. The bytes handed back are then re-encoded with that same default. A YAML or JSON config saved as UTF-8 can therefore come back with replacement characters, depending on the JVM the servlet runs on. This is most likely when the file holds non-ASCII text such as labels or messages. Callers need a way to state which encoding the config file uses, so that decoding and the returned bytes both follow it. Existing calls must keep their current behaviour.

Today readConfigFile normalizes the jar-style path and hands it to readInJarFile. That method opens every matching entry through classloader.getResourceAsStream. It wraps the stream in a plain InputStreamReader with no charset argument and rebuilds the text line by line. readConfigFile then turns the resulting String back into bytes with configText.getBytes(), again without a charset. The comment just above that return already says so: both directions use the platform default charset. So what a caller receives depends on a JVM setting rather than on the file. The config files inside the jar are written once, in one fixed encoding.

The damage depends on the pair of charsets involved. Take a YAML entry whose text contains "é", stored as the UTF-8 bytes C3 A9. On a JVM whose default is a single-byte charset such as ISO-8859-1, the reader decodes those as the two characters "Ã©". getBytes encodes them straight back to C3 A9, so the bytes happen to survive, although the intermediate String is wrong. On a JVM whose default is US-ASCII, both bytes are malformed. They become U+FFFD, are re-encoded as "?", and the caller gets 3F 3F. A file saved as windows-1252 is also harmed on a UTF-8 default. There the lone byte E9 turns into U+FFFD and comes back as EF BF BD. The byte stream handed out is not a faithful copy of the entry in general, and the caller cannot tell which encoding it is in.

What I want is an option on the public entry point. A caller that knows the file's encoding passes it explicitly, and readInJarFile uses it for the decoding and readConfigFile for the final getBytes. The existing two-argument readConfigFile stays. It delegates with Charset.defaultCharset(), which is exactly what the bare InputStreamReader and getBytes() use now. Existing calls therefore produce the same bytes as before. The test that calls readConfigFile(home + "/config", ".yaml") and decodes the result with new String(bytes) keeps getting today's result. YAMLParser only reads configFileName, which is still set the same way.

I considered changing the defaults to UTF-8 outright. Most config files probably are UTF-8, so that would fix the common case silently. But it would change the bytes returned to every current caller on a non-UTF-8 platform. The existing callers decode with the default charset, so it would break them in the opposite direction. An explicit option keeps the change opt-in.

I also considered returning the String instead of bytes. That would change the public return type other code relies on, so that is out. Keeping ByteArrayInputStream and encoding with the chosen charset means a caller that asks for UTF-8 gets UTF-8 bytes back. It can then decode them the same way or hand them to a parser that expects UTF-8.

The charset has to reach readInJarFile, because the decoding happens there. readInJarFile is private, so adding a parameter to it is safe. Its only caller in this file is readConfigFile. Inside, the single change is the reader construction, InputStreamReader(is, charset). The line-joining with line.separator, the last-match-wins loop, the configFileName update and the catch-all handling stay as they are. The comment above the getBytes call becomes false once the charset is chosen by the caller, so it has to be rewritten. The Javadoc of readConfigFile and readInJarFile should also say which charset applies.

Edge cases. I do not add a null fallback. Passing null into InputStreamReader throws inside readInJarFile's try. It is printed and ends up as an empty result, so readConfigFile reports FileNotFoundException for the path. That is odd but consistent with how this class already reports every read failure. The Javadoc states that the charset is required. A charset that does not match the file does not throw, because InputStreamReader replaces malformed input. The caller gets replacement characters, the same class of outcome as today's default-charset behaviour. The license reading path is left alone; it has its own reader and is not part of this option.

For the UTF-8 example above, the new call readConfigFile(home + "/config", ".yaml", StandardCharsets.UTF_8) decodes C3 A9 as "é" and re-encodes it as C3 A9 on every platform. The two-argument call still yields 3F 3F on a US-ASCII default and C3 A9 on a UTF-8 default, exactly as now.

A test should pin down two things. First, the three-argument call with UTF-8 returns bytes that decode with UTF-8 to the original text, including non-ASCII characters, regardless of file.encoding. Second, the two-argument call returns the same bytes as the three-argument call given Charset.defaultCharset(). That comparison guards the backward-compatible path. It is also worth checking that configFileName is still set to the matched entry's suffix after the new overload runs.

The only new import is java.nio.charset.Charset. Callers that want a specific encoding will probably reach for StandardCharsets themselves, but this file does not need it.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -123,9 +124,21 @@
 
     /**
      * Normalizes the path by dropping "jar:", appending a separator and ensuring a leading one,
-     * then returns the matched text as bytes.
+     * then returns the matched text as bytes. The entry is decoded and the bytes are encoded with
+     * the platform default charset.
      */
     public static ByteArrayInputStream readConfigFile(String path, String ext) throws FileNotFoundException {
+        return readConfigFile(path, ext, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readConfigFile(path, ext), but the matched entry is decoded with the given charset
+     * and the returned bytes are encoded with it too, so the result does not depend on the
+     * platform default. The charset is required; the caller should decode the returned bytes
+     * with the same charset.
+     */
+    public static ByteArrayInputStream readConfigFile(String path, String ext, Charset charset)
+            throws FileNotFoundException {
 
         String configPath = Utility.toPlatform(path);
         // On a "/" platform, x/a.jar!/conf becomes x/a.jar!/conf/ here and /x/a.jar!/conf/ after
@@ -136,22 +149,22 @@
         }
         WLogger2.getInstance().info("["+TAG+"] readConfigFile path = "+ configPath);
         
-        String configText = readInJarFile(configPath, ext); 
+        String configText = readInJarFile(configPath, ext, charset); 
         // An empty result covers every failure inside readInJarFile, which catches its own
         // exceptions.
         if (configText.isEmpty()) {
             throw new FileNotFoundException(configPath + "*" + ext);
         }
-        // getBytes uses the platform default charset, as do the readers that produced the text.
-        return new ByteArrayInputStream(configText.getBytes()); // change string to input stream
+        // getBytes uses the same charset that readInJarFile used to decode the entry.
+        return new ByteArrayInputStream(configText.getBytes(charset)); // change string to input stream
     }
     
     /**
      * Entries are chosen when they start with the prefix after "!/" and contain ext anywhere, so
      * ".json" also matches "a.json.bak"; each match overwrites readFile, so the last one in jar
-     * order wins.
-     */
-    private static String readInJarFile(String path, String ext) {
+     * order wins. Each entry is decoded with the given charset.
+     */
+    private static String readInJarFile(String path, String ext, Charset charset) {
 
         BufferedReader rd = null;
         InputStream is = null;
@@ -178,7 +191,7 @@
                     configFileName = configFile.substring(configFile.lastIndexOf("/"));
 
                     is = classloader.getResourceAsStream(configFile);
-                    rd = new BufferedReader(new InputStreamReader(is)); // read stream
+                    rd = new BufferedReader(new InputStreamReader(is, charset)); // read stream
                     StringBuffer sb = new StringBuffer();
 
                     String line;
